The welcome screen tests check where the screen goes next by chaining getNextStartedActivity().getComponent().getClassName() at three places. If the screen starts nothing, that chain stops with a bare NullPointerException instead of a failed assertion saying what was expected. The pager test also drains the main looper through the old static ShadowLooper call after every click, and one lookup keeps a cast that the other lookups no longer need. I want these checks to read plainly in one consistent style, and I want each of them to fail with a clear message when no screen was started.

The tests check the activity that WelcomeActivity launches in three places: after the done click in the pager test, after picking a language, and in the returning-user test. Each place builds the same chain by hand. It takes the next started intent from the activity's shadow, reads its component and then the class name, and compares that with the expected class's getName(). The language test splits the chain over two statements because it keeps the intent and builds a new activity from it. The other two write it inline over two lines.

The chain has a real weakness. getNextStartedActivity() returns null when the activity has not started anything. That is exactly the failure these checks exist to catch: the done button not navigating, a language pick that stores the value without restarting, or a returning user who is not forwarded. In all of those cases the test dies inside the chain with a NullPointerException from getComponent(). The stack trace points at the assertion line, but it says nothing about what was expected. A reader has to work out that "null" means "nothing was started" and not "the intent had no component".

Take the returning-user case as an example. With the flag cleared and "fr" stored, the screen is expected to finish and start MainActivity. Suppose a regression makes it finish without starting anything. Today the assertTrue on isFinishing passes. The next line then throws NullPointerException when it calls getComponent() on null. With one shared check that asserts the intent is non-null first, the same run fails with an AssertionError whose message reads "no activity was started". When the screen starts the wrong activity, for example WelcomeActivity instead of MainActivity, both versions fail in assertEquals. The message is the same in both: the two fully qualified class names.

So I want a single private helper that takes the activity and the expected class. It pulls the next started intent, asserts it is not null with that message, compares the component's class name with the expected class's name, and returns the intent. Returning the intent matters for the language test. That test goes on to build a fresh WelcomeActivity from the restart intent, so the helper has to give the caller what the two statements give today. The comparison stays on class name strings, as before, so no check becomes looser. The non-null assertion makes the check stricter only where the old code would have crashed anyway.

I considered comparing whole ComponentName objects instead of class names. That would also check the package. The tests have never checked the package, though, and the point here is to tidy the existing checks, not to change what they claim. I also considered a Hamcrest-style matcher, but the file only uses plain JUnit asserts, so a small static helper fits its style better. assertNotNull comes from the same Assert class as the other static imports, so that import sits alphabetically between assertFalse and assertTrue.

getNextStartedActivity() consumes the intent it returns. The helper must therefore be called exactly once per expected launch, which matches the current code. The language test already keeps the intent in a local and does not ask the shadow again. In the pager test the helper replaces the single inline read after the last click. The order in the returning-user test stays as it is: isFinishing first, then the started activity.

The second idiom is the looper drain. The pager test calls next.performClick() and then the static ShadowLooper.idleMainLooper() on each of the three page turns and again for the done click. The static form belongs to Robolectric's older looper model. The documented way to drain the main looper is shadowOf(Looper.getMainLooper()).idle(). The file already imports shadowOf from Shadows, so the only new import is android.os.Looper. The ShadowLooper import goes away because nothing else uses it. Under the paused looper mode the two calls probably do the same thing here, running whatever the click posted. Under the legacy mode, the instance idle() on the main looper's shadow is also defined. So the switch should not change when the pager's current item or the dot colours are read.

Since every click in that test is followed by the drain, I fold the pair into a second helper, clickAndIdle. That way a future page-turn check cannot forget the idle step. Its Javadoc says what the old loop comment said: the idle runs what the click posted to the main looper. I therefore trim that clause from the loop comment rather than leave it describing a call that no longer appears there. The rest of the comment stays true: four pages, 0 to 3, each click moving one page on and colouring that page's dot with the matching entry of array_dot_active. The loop bounds stay at page from 1 while page is less than 4. The per-page assertions on getCurrentItem() and dotColor stay, as do the checks on the done text, the gone skip button and the first-launch flag.

The language popup click is left as a plain performClick. The test reads the popup straight after the click through getLatestPopupWindow(), which suggests the popup is shown synchronously. Adding an idle there would be a behavioural change that nothing asks for.

The third, smaller point is the cast in the language test. It reads the restarted screen's next button as ((Button) restarted.findViewById(R.id.btnStart)).getText(). Every other lookup in the file, apart from the layoutLanguage view that is clicked straight away, assigns findViewById to a typed local and lets the generic return type do the work, for example the Button next and the ViewPager pager in the first test. I give the restarted button a local of its own, restartedNext, and assert "SIGUIENTE" against its text. The expected string and the follow-up check that the stored language is still "es" do not change.

None of this touches production code or the Utils calls. The preferences setup, the popup item click at position 2 with a null view and id 0, and the Arabic test are untouched. The one behavioural difference a reader would notice is in failures. A screen that fails to navigate now reports "no activity was started" instead of throwing a NullPointerException. In the passing case, every test asserts the same class names, focus pages, colours and flags as before.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
@@ -29,7 +31,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
-import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Locale;
 
@@ -48,6 +49,28 @@
         return ((TextView) dots.getChildAt(dot)).getCurrentTextColor();
     }
 
+    /**
+     * Clicks the view and then runs what the click posted to the main looper, so the pager and
+     * the dots have settled before the test reads them.
+     */
+    private static void clickAndIdle(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes the next intent the activity started and checks that it targets the expected
+     * activity. A screen that started nothing fails here with a message rather than with a
+     * NullPointerException further down the chain. The intent is returned for tests that go on
+     * to use it.
+     */
+    private static Intent assertStarted(WelcomeActivity activity, Class<?> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void nextWalksThePagesThenDoneOpensTheMainScreen() {
         WelcomeActivity activity = start();
@@ -57,11 +80,9 @@
         int[] active = activity.getResources().getIntArray(R.array.array_dot_active);
 
         // There are four pages, 0 to 3. Each click moves one page on and gives that page's dot the
-        // colour at the same index of array_dot_active; idling runs what the click posted to the
-        // main looper.
+        // colour at the same index of array_dot_active.
         for (int page = 1; page < 4; page++) {
-            next.performClick();
-            ShadowLooper.idleMainLooper();
+            clickAndIdle(next);
             assertEquals(page, pager.getCurrentItem());
             assertEquals(active[page], dotColor(activity, page));
         }
@@ -70,10 +91,8 @@
         // The flag stays set through the last page and is cleared only by the click on done below.
         assertTrue(Utils.isFirstTimeLaunch(activity));
 
-        next.performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        clickAndIdle(next);
+        assertStarted(activity, MainActivity.class);
         assertTrue(activity.isFinishing());
         assertFalse(Utils.isFirstTimeLaunch(activity));
     }
@@ -91,12 +110,12 @@
 
         assertEquals("es", Utils.getLanguage());
         assertTrue(activity.isFinishing());
-        Intent restart = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WelcomeActivity.class.getName(), restart.getComponent().getClassName());
+        Intent restart = assertStarted(activity, WelcomeActivity.class);
         // A new instance built from the restart intent reads the stored language when it is
         // created, so its next button is in Spanish.
         WelcomeActivity restarted = Robolectric.buildActivity(WelcomeActivity.class, restart).setup().get();
-        assertEquals("SIGUIENTE", ((Button) restarted.findViewById(R.id.btnStart)).getText().toString());
+        Button restartedNext = restarted.findViewById(R.id.btnStart);
+        assertEquals("SIGUIENTE", restartedNext.getText().toString());
         assertEquals("es", Utils.getLanguage());
     }
 
@@ -121,7 +140,6 @@
         // creation once the flag is cleared and a language is stored.
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).create().get();
         assertTrue(activity.isFinishing());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, MainActivity.class);
     }
 }
